The WeChat button can stay dead after a failed sign-in. If WeChat authorization returns no data, or the server rejects the WeChat login or bind, the loading indicator hides but the double-tap lock stays held. Tapping WeChat again then does nothing until the user leaves the screen. Every failure path should leave the button usable so the user can retry right away.

The lock `repeateClickLock` is taken in `callWeChat` before authorization starts. Only a few paths give it back. One is the `else` branch of `onWechatComplete` when authorization fails with a map present. The other is `onStop`, as the comment above the lock check says. Every other way the flow ends hides the loading indicator and leaves the lock held. A `null` map in `onWechatComplete` returns early. `onWechatLoginCallback` with `success` false only toasts the hint. `onBindWechatCallback` with `success` false does the same. In all three cases the user is left on this screen with a spinner gone and a WeChat button that ignores taps, because `callWeChat` checks `!repeateClickLock` first.

The fix is to release the lock on each of those failure exits, next to the `dismissLoading()` that already marks the end of the attempt. Successful outcomes stay as they are. A successful login calls `finish()`, so the lock no longer matters. A successful bind opens the confirm screen, and the screen leaving the foreground probably clears the lock through `onStop` as before. A successful authorization keeps the lock while the server login runs, which is the lock's purpose.

I considered two other approaches. One is to clear the lock unconditionally at the top of each callback. That would reopen the button while `WechatActionApi` is still working after a good authorization, which the comment in `onWechatComplete` explicitly avoids. The other is to never take the lock, relying on the loading dialog alone. That abandons the existing design. Clearing only on failure keeps the success behaviour exactly as it is and fixes the stuck state.

The early return for a `null` map keeps its `return`, so no call into `WechatActionApi` happens with a missing map. It just releases the lock first, the same way the failed-authorization branch already does. The comment above `callWeChat` lists where the lock is cleared, so it has to name the new exits too. The comments in the two server callbacks and in `onWechatComplete` also need to state the failure behaviour. A test should drive each callback with a failure and check that a following tap on the WeChat button starts a new authorization. It should also check that `onWechatComplete` with a non-null map and `success` true still leaves the lock set.

Consider a tap followed by `onWechatComplete(null, false)`. Today the loading hides, the lock stays `true`, and a second tap is swallowed. With the fix the lock becomes `false` and the second tap calls `authorize` again. Now consider `onWechatLoginCallback(false, "some hint", null)`. Today the hint is toasted and the button stays locked. With the fix the same toast appears and the lock is released. `onWechatLoginCallback(true, ...)` still calls `finish()` exactly as before.

@@ -218,8 +218,8 @@
     }
 
     private void callWeChat() {
-        // A tap while the lock is held does nothing; the lock is cleared by a failed authorization
-        // or by onStop.
+        // A tap while the lock is held does nothing; the lock is cleared when authorization fails
+        // or returns no map, when the server login or bind fails, or by onStop.
         if (!repeateClickLock) {
             repeateClickLock = true;
             showLoading();
@@ -248,7 +248,8 @@
     public void onBindWechatCallback(boolean success, String hint, String phone, String type, String isdistributor) {
         // Hides the loading shown in callWeChat and toasts a non-empty hint with the success flag.
         // On success the phone, type and distributor values go to the confirm screen with
-        // BG_COLOR, and this screen stays open.
+        // BG_COLOR, and this screen stays open. On failure the lock is released so the WeChat
+        // button can be tapped again.
         dismissLoading();
         if (!TextUtils.isEmpty(hint)) {
             ToastUtils.showToast(mContext, hint, success);
@@ -256,6 +257,8 @@
 
         if (success) {
             AccountDispatcher.openLoginConfirmActivity(this, phone, type, isdistributor, BG_COLOR);
+        } else {
+            repeateClickLock = false;
         }
     }
 
@@ -267,18 +270,22 @@
         }
 
         // Success closes the screen, and finish then performs the redirect and posts the
-        // pre-event.
+        // pre-event. A failed server login releases the lock so the user can retry.
         if (success) {
             finish();
+        } else {
+            repeateClickLock = false;
         }
     }
 
     @Override
     public void onWechatComplete(HashMap<String, Object> map, boolean success) {
         dismissLoading();
-        // A null map stops here after hiding loading. On success the lock stays held while the
-        // server login runs; on failure it is cleared so the WeChat button can be tapped again.
+        // A null map stops here after hiding loading and releasing the lock, as for a failed
+        // authorization. On success the lock stays held while the server login runs; on failure
+        // it is cleared so the WeChat button can be tapped again.
         if (map == null) {
+            repeateClickLock = false;
             return;
         }
 
